The collect hint can only be shown moving. Any screen that wants it visible but still, for instance while a dialog covers it or to keep a long list calm, has to stop the animation by hand, and the next time the view is shown or attached it starts again. Let the owner hold the animation: the view stays visible, rests on its first frame, and stays at rest through hiding, showing and reattaching until the hold is lifted. Lifting it should start the loop again if the view is visible and attached. Views that are never held must behave as today.

The view decides on its own when to animate. On attach it checks its own visibility and, if that is VISIBLE, calls playAnimation. In setVisibility, a VISIBLE call starts playback whenever isAnimating is false. The header comment sums up the intent: playback follows attach, detach and visibility, so a hidden or detached instance does not keep animating. Nothing in those rules lets an owner say "visible, but not moving".

The obvious workaround is for the owner to call the inherited cancelAnimation, and it does not last. After that call isAnimating is false, so the very next setVisibility(View.VISIBLE) passes the check and plays. A detach followed by an attach does the same, because the attach branch looks only at getVisibility. An adapter looks this view up inside its item views, and list rows are probably detached and reattached as the user scrolls, so a stop done from outside is soon undone there. The cause is that the view keeps no memory of the owner's wish.

So I want the wish stored in the view: one boolean, playbackHeld, changed through setPlaybackHeld and readable through isPlaybackHeld. Attach and setVisibility are the two places that start playback by themselves, and both can consult it. I name it for the unusual state so that its default of false means the present behaviour. That also suits Java's construction order, since a field with no initialiser is false even while the superclass constructor is running.

One alternative is to override playAnimation and ignore it while held. It is tempting because it is a single spot, but it makes an inherited public method silently do nothing, and it works only if every start inside the superclass goes through that method, which I would rather not depend on. Another is to reuse visibility, say by treating INVISIBLE as held, but that removes the picture, and the picture is the whole point. Guarding the two automatic starts keeps the rule next to the decisions it affects. The consequence is that an owner who calls playAnimation directly while holding still gets motion until the view is next hidden or detached, which is an explicit request and seems fair.

What a held view shows also needs deciding. Cancelling alone would leave it on whichever frame it had reached, so two rows held at different moments would freeze in different poses. I prefer a predictable picture, so holding cancels playback and then sets progress to 0.0f. The order matters: cancelling first means nothing is still advancing the progress afterwards. Both steps live in a small private method, restOnFirstFrame, because attach needs them too.

Attach is the less obvious case. The superclass runs first in onAttachedToWindow, and it may start or resume playback there, depending on its own state and on the layout attributes. Merely skipping our playAnimation call would then leave a held view moving. For that reason the held branch actively puts the view back to rest instead of doing nothing. When the view is not held, the branch is the same visibility test and the same playAnimation call as now.

Take an attached, visible view that is in the middle of its loop. Today the owner calls cancelAnimation, then setVisibility(View.VISIBLE) arrives; isAnimating is false, the condition is true, and the loop starts from the beginning. With the hold, setPlaybackHeld(true) stops it at progress 0.0f, and the same setVisibility(View.VISIBLE) finds playbackHeld true, so the combined condition is false and the view stays still. For a view that was never held, playbackHeld is false and the condition reduces to the present isAnimating test.

Lifting the hold has to respect the same limits as every other start. If the view is attached and its visibility is VISIBLE, setPlaybackHeld(false) plays at once. If it is hidden, say after the task in the program that calls setVisibility(8) on it, lifting the hold only clears the flag, and the next VISIBLE call starts playback. If it is detached, the next attach does so. A repeated call with the value already stored returns early, so passing false on every row bind does not restart a running loop from its first frame.

Existing callers need no change. The visibility call keeps its signature and, with no hold in place, its effect, and the constructors are untouched. Touch dispatch does not look at the hold, so a held view handles touches as a moving one does. The header comment does need a further sentence, since playback no longer depends on attachment and visibility alone. The hold is not written to saved state; a recreated view starts unheld and its owner sets it again, which fits an option driven from code.

A test should pin down the sequences more than the single calls: hold while visible, then hide and show, and expect isAnimating to be false; hold, detach, attach, and expect the same with progress at zero. Lifting the hold should start playback on an attached visible view and not on a hidden or detached one. It is also worth checking that setPlaybackHeld(false) on an unheld, running view leaves its progress alone, and that a view nobody holds still starts on attach.

@@ -1,7 +1,9 @@
 /*
  * Lottie view that loops a collect-click animation while it is visible and attached, measures as a
  * fixed 52-dp square, and consumes every touch that reaches it. Playback is tied to attach, detach
- * and visibility changes, so a hidden or detached instance does not keep animating.
+ * and visibility changes, so a hidden or detached instance does not keep animating. An owner can
+ * also hold playback, which keeps a visible view resting on its first frame until the hold is
+ * lifted.
  */
 package com.norsalix.art.view;
 
@@ -20,6 +22,10 @@
 
 public final class ItemClickCollectView extends LottieAnimationView {
 
+    // True while the owner wants the view shown without motion. It outlives detach and visibility
+    // changes, so neither of them restarts a held view.
+    private boolean playbackHeld;
+
     public ItemClickCollectView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // -1 repeats indefinitely, and mode 1 restarts each loop from the first frame; caching
@@ -34,6 +40,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Holds or releases the loop without changing visibility. A held view rests on its first frame
+     * and is not started by being shown or attached. Releasing it starts the loop at once when the
+     * view is visible and attached, and otherwise the next time it becomes so.
+     */
+    public void setPlaybackHeld(boolean held) {
+        // Repeating the current value must not restart a running loop.
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (held) {
+            restOnFirstFrame();
+        } else if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            playAnimation();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(@Nullable MotionEvent event) {
@@ -45,9 +73,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only starts when already visible; a view attached while hidden starts later through
-        // setVisibility.
-        if (getVisibility() == View.VISIBLE) {
+        // Only starts when already visible and not held; a view attached while hidden starts later
+        // through setVisibility, and a held one through setPlaybackHeld.
+        if (playbackHeld) {
+            // The superclass may start or resume playback on attach, so stop it again.
+            restOnFirstFrame();
+        } else if (getVisibility() == View.VISIBLE) {
             playAnimation();
         }
     }
@@ -73,8 +104,8 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // Checking isAnimating keeps repeated VISIBLE calls from restarting the loop from
-            // frame zero.
-            if (!isAnimating()) {
+            // frame zero. A held view is shown at rest.
+            if (!playbackHeld && !isAnimating()) {
                 playAnimation();
             }
         } else {
@@ -87,4 +118,10 @@
         DetectTouchUtils.viewOnTouch("bolts", this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    private void restOnFirstFrame() {
+        // Cancelling alone would leave the view on whichever frame it had reached.
+        cancelAnimation();
+        setProgress(0.0f);
+    }
 }
